The best prices screen loads its list exactly once, when it is created. If the device is offline at that moment, it shows a toast and then stays on the placeholder for good. If the server returns nothing usable, it shows an error toast and never tries again. Either way, the user has to leave the screen and reopen it. The screen should recover by itself: load as soon as the network comes back, and retry when the user returns to the screen, until a list has actually been shown. After that it should not reload.

Today `onCreate` calls `getSupportLoaderManager().initLoader(0, null, this).forceLoad()` once, and nothing else ever starts a load. `loaderPreExecute` checks `Utils.isOnline(this)`. When that is false it toasts `R.string.offline_error` and returns false. The comment there already admits the consequence: `onLoadFinished` never runs and the hidder stays in place. On the other path, `performLoaderOperation` turns a missing response or response body into null, and `onLoadFinished` answers with `R.string.toast_internet_error` and returns. Both failures are terminal for the screen's lifetime.

The cause is simple: the screen has a single trigger and no notion of "still waiting for data". The fix is to remember whether a list has been shown and to add triggers that retry while it has not.

For a trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front. That broadcast is sticky, so registering it delivers the current network state straight away. That one mechanism covers both wanted cases. A network change while the screen is visible triggers a retry. Coming back to the screen after an earlier failure does too, because registration in `onResume` immediately fires `onReceive` with the present state. I don't need a separate retry check in `onResume`.

I considered other routes the code suggests. One is re-calling the `onCreate` load from `onResume` unconditionally. That would reload on every return even after success, and on first start it would double up with the `onCreate` load. Another is a retry button or menu item, but that needs new layout or string resources I don't want to invent. This layout is also shared with the best-goods screen, going by the comment in `initViews`. The receiver needs nothing but platform classes and `Utils.isOnline`, which the file already uses.

The load call itself moves into a private `startLoad` method so that `onCreate` and the receiver go through the same line. It still uses `initLoader(0, null, this).forceLoad()`, which returns the existing loader on later calls. Because `forceLoad` goes through `onForceLoad`, every retry still passes `loaderPreExecute`, with the same online check and toast as today. The `onCreate` comment that calls it "the single load" becomes false and needs rewording.

The state is two flags. `loaded` becomes true once `onLoadFinished` gets a non-null list. After that the receiver ignores everything, so a successful screen never reloads itself. `loadInProgress` becomes true when `loaderPreExecute` returns true, and false again at the top of `onLoadFinished`. The receiver only starts a load when both flags are false and `Utils.isOnline(context)` is true.

`loadInProgress` exists because of the sticky delivery. On a normal online start, `onCreate` forces the load, `loaderPreExecute` sets the flag, and then `onResume` registers the receiver. That immediately calls `onReceive`. Without the flag, that call would force a second load on top of the first one. With it, the call sees a load running and does nothing. A third flag, `receiverRegistered`, keeps register and unregister paired, so `onPause` never unregisters a receiver that was not registered.

The offline case now looks like this. The device starts without network: `loaderPreExecute` toasts and returns false, so neither flag is set. `onResume` registers the receiver, and the sticky intent arrives, but `isOnline` is false, so nothing happens. When Wi-Fi connects, `onReceive` fires again. `loaded` and `loadInProgress` are both false and `isOnline` is now true, so `startLoad` runs, the loader passes `loaderPreExecute`, and the list appears. Under the present code, the same sequence leaves the hidder up until the user leaves and reopens.

The server-failure case: the device is online and `performRequest` returns a response whose `getResponse()` is null. Today and afterwards, `performLoaderOperation` returns null and the user sees `toast_internet_error`. Afterwards, though, `loadInProgress` is back to false and `loaded` stays false. If the user goes to a card or another screen and comes back, `onResume` re-registers the receiver. The sticky intent reports the network as up, and the load runs again. A failure while the screen stays in front is not retried in a loop. It waits for the next connectivity change or resume, which avoids hammering the server with back-to-back requests.

There are some edge cases. A connectivity broadcast can arrive while the device is still offline, for example on disconnect. That is filtered by `isOnline`, so no extra offline toast appears from the receiver. When the screen is rotated, the activity and its flags are recreated. `onCreate` starts a load again exactly as it does today, so this behaviour is unchanged. I also assume `AbstractSidebarActivity` keeps `onResume` and `onPause` at their usual protected visibility. That still has to be checked, since overriding them with `protected` would not compile if the base class widened them. Both overrides call super, `onResume` first and `onPause` last.

Only comments outside the new members need updating. The offline comment in `loaderPreExecute` should say the hidder stays until the network returns. The null comment in `performLoaderOperation` should mention the later retry. The row-building code, the header row, the click handling and the `PriceGood` event stay as they are. `MainActivity` and `GoodsSidebar` only start this activity by class, so nothing changes for them.

A test should pin down a few things. Starting offline and then delivering a connectivity intent with the network up produces exactly one load and a populated list. Starting online produces one load, not two, despite the sticky delivery in `onResume`. After a null result, a pause/resume cycle while online triggers a new load. After a successful load, further connectivity intents and resumes trigger none. It should also confirm that pausing unregisters the receiver, so no loads start in the background.

@@ -8,7 +8,11 @@
  */
 package ru.pelraro.android.torg.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.util.Pair;
@@ -45,6 +49,23 @@
 	private View viewContainer;
 	private AsyncListView listView;
 
+	/** True once a list has been shown; after that no automatic load is started again. */
+	private boolean loaded;
+	/** True between a load that loaderPreExecute let through and its onLoadFinished. */
+	private boolean loadInProgress;
+	private boolean receiverRegistered;
+
+	// Retries the load while no list has been shown yet and the network is up. The connectivity
+	// broadcast is sticky, so registering in onResume also delivers the current state at once.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && !loadInProgress && Utils.isOnline(context)) {
+				startLoad();
+			}
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		// Shares the best goods layout, so these view ids match BestGoodsActivity's.
@@ -78,8 +99,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts the single load once the views and caption exist. forceLoad goes through
-		// onForceLoad, so loaderPreExecute decides whether the load runs.
+		// Starts the first load once the views and caption exist. forceLoad goes through
+		// onForceLoad, so loaderPreExecute decides whether the load runs; if it does not, or the
+		// result is null, connectivityReceiver starts it again later.
+		startLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void startLoad() {
 		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
 	}
 
@@ -88,9 +132,10 @@
 		if (!Utils.isOnline(this)) {
 			informer.showToast(R.string.offline_error);
 			// Offline, the load is skipped and onLoadFinished never runs, so the hidder stays in
-			// place.
+			// place until connectivityReceiver sees the network come back and starts the load.
 			return false;
 		}
+		loadInProgress = true;
 		return true;
 	}
 
@@ -98,17 +143,20 @@
 	public List<BestPriceDeliveryResult> performLoaderOperation(Bundle args) {
 		BestPricesServerResponse response = bestPricesService.performRequest();
 		// A null at either level yields a null list, which onLoadFinished answers with an error
-		// toast.
+		// toast; the load is retried on the next connectivity change or resume.
 		return response == null || response.getResponse() == null ? null : response.getResponse().getResults();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<BestPriceDeliveryResult>> loader, List<BestPriceDeliveryResult> results) {
 		super.onLoadFinished(loader, results);
+		loadInProgress = false;
 		if (results == null) {
 			informer.showToast(R.string.toast_internet_error);
+			// loaded stays false, so connectivityReceiver retries while the screen is in front.
 			return;
 		}
+		loaded = true;
 		// Row 0 is the header, so result i sits at position i + 1. For example, 3 results give 4
 		// rows.
 		List<Pair<Integer, Object>> rows = new ArrayList<Pair<Integer, Object>>();
